When a video has loaded successfully, a failure to store its visit or to post its "video-view" currently keeps the video from being delivered at all. The exception leaves the tracker, and the success state never reaches the downstream collector. A failed visit insert also prevents the view from being posted.

Recording is only bookkeeping, so it must not cost the user a video that is ready to play. A loaded video should be delivered even if either kind of recording fails, and one failure should not affect the other. Cancelling the collecting coroutine must still stop the work as usual.

On a success state, the tracker awaits `insertVisitedVideoItem`, then possibly `postVideoView`, and only then calls `downstream.emit(SuccessState(video))`. Nothing around these calls catches an exception, and the existing comment says outright that a failure in either one stops the success state from reaching downstream. The order itself is reasonable. The problem is that delivering the video depends on two side effects that the viewer neither sees nor needs.

The practical cost falls on `LoadVideoUseCase`, which passes the finished result of `loadAds(loadM3U8Api(resource))` to this `emit`. By then the expensive part is done and the video is usable. An exception from a local insert or a statistics request then leaves `emit` and lands in the use case's flow, where it probably ends the flow or shows up as a load error, although nothing went wrong with loading.

Moving `downstream.emit` ahead of the recording would be the smallest fix, but I don't want it. It would change the order in which things happen, and a downstream collector that stops after the first success would then abort before the visit is stored. It would also still let a recording exception escape after the video was delivered. Keeping the order and containing the failures solves the problem without either effect.

I contain each step separately instead of putting one `try` around both. With a single block, a failed insert would still skip the view, although the two have nothing to do with each other. A small private suspend function, `recordOrSkip`, takes one step as a lambda and is used twice. The second lambda holds the whole existing condition, so a view is still posted only when `isPercentageRange()` holds and a "video-view" link is found. `downstream.emit` stays outside both lambdas, because an exception thrown by the collector is not a recording failure and must keep propagating.

Cancellation needs care, since catching `Exception` in a suspend function also catches `CancellationException`. Rethrowing that type unconditionally is the common answer, but a step that hits its own `withTimeout` throws a subclass of it while the collecting coroutine is still active, and the video would be lost again. Calling `currentCoroutineContext().ensureActive()` in the catch block separates the two cases. It throws if the surrounding job has been cancelled and returns normally otherwise, in which case the step counts as failed and is skipped.

Suppose `insertVisitedVideoItem` throws an `IOException`, `isPercentageRange()` is true and the link exists. Under the present lines, `emit` throws that `IOException`, `postVideoView` is never called and downstream receives nothing. Under the new lines, the visit is dropped, the view is posted and downstream receives `SuccessState(video)`. If the insert succeeds and `postVideoView` throws instead, the visit is already stored today but the video is still lost, whereas afterwards the video arrives and only the view is missing.

There is a price: a skipped step leaves no trace, and the catch also covers the cast of `visitedVideoSource.target` to `VisitedVideoRepositoryImpl`, so a wrongly wired repository would show up as missing visits instead of a crash. I accept that, because the requirement is that bookkeeping never withholds a loaded video. Subclasses of `Error` are not caught and still propagate. The header comment and the comment above the forwarding call both need to describe the new behaviour.

Tests should pin down four things. A throwing insert still leads to a posted view and one forwarded success state. A throwing `postVideoView` still leads to a forwarded success state. Cancelling the collecting job while a step is suspended forwards nothing and ends in cancellation. An exception thrown by the downstream collector itself still comes out of `emit`. A fifth case, where a step times out through its own `withTimeout` and the video still arrives, would guard the reason for using `ensureActive`.

@@ -2,7 +2,8 @@
  * Wraps a downstream collector and records each successfully loaded video as visited before
  * passing it on. On success it stamps the current UTC time and stores the visit through the
  * repository. It may also post a view to the video's "video-view" link, and then forwards the
- * details. Every other state goes straight through unchanged.
+ * details. A visit or view that cannot be recorded is skipped and does not hold the details back.
+ * Every other state goes straight through unchanged.
  */
 package com.drariza.varzesh3.core.domain.usecase.video
 
@@ -14,6 +15,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import links.findUrlByType
 import app.result.NewsDetailUiState
@@ -48,18 +51,24 @@
                     visitedTimeStamp = time,
                     publishedTimeStamp = time,
                 )
-                (loadVideoUseCase.visitedVideoSource.target as VisitedVideoRepositoryImpl)
-                    .insertVisitedVideoItem(visitedVideo)
+                // The visit and the view are recorded independently, so a failure in one does
+                // not skip the other.
+                recordOrSkip {
+                    (loadVideoUseCase.visitedVideoSource.target as VisitedVideoRepositoryImpl)
+                        .insertVisitedVideoItem(visitedVideo)
+                }
                 // A view is posted only when isPercentageRange holds and the links contain a
                 // "video-view" entry.
-                if (loadVideoUseCase.isPercentageRange()) {
-                    val videoViewUrl = findUrlByType("video-view", video.links)
-                    if (videoViewUrl != null) {
-                        loadVideoUseCase.postVideoView(videoViewUrl)
+                recordOrSkip {
+                    if (loadVideoUseCase.isPercentageRange()) {
+                        val videoViewUrl = findUrlByType("video-view", video.links)
+                        if (videoViewUrl != null) {
+                            loadVideoUseCase.postVideoView(videoViewUrl)
+                        }
                     }
                 }
-                // The video is forwarded only after the insert and the view post return, so a
-                // failure in either stops the success state from reaching downstream.
+                // The video is forwarded after both steps, even when one of them failed. The
+                // call stays outside recordOrSkip so that downstream exceptions still propagate.
                 downstream.emit(SuccessState(video))
             }
             else -> {
@@ -68,4 +77,14 @@
         }
     }
 
+    // Runs one recording step and skips it when it fails. If the collecting coroutine has been
+    // cancelled, ensureActive throws, so cancellation is not swallowed. A step that only runs
+    // into its own timeout leaves the coroutine active and counts as a failure.
+    private suspend fun recordOrSkip(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
